The WebSocket test client cannot tell when its session has ended, and it cannot be closed. If the server drops or refuses the session, waiting for a frame still sits out the full 20 seconds and then says only that no frame came, hiding the close code and reason. Tests cannot check that the server ends a session. Sessions a test opened also stay connected for the rest of the run. Wanted: failures that state how the session ended, a way to wait for and inspect that ending, and sessions closed between tests.

The base class hands socket tests a small client for the socketmanager endpoint. The client is a WebSocket.Listener, and it only implements onText. That method joins the pieces of a message and puts each complete text into a blocking queue. The test thread reads from that queue in next(), which polls for up to 20 seconds and asserts the result is not null. Once the constructor's handshake completes, nothing in the class ever closes the WebSocket. Every Client a test builds stays connected until the JVM exits.

That leaves two gaps, and they have one root: the client has no idea of its session's lifecycle. The first gap is diagnosis. Suppose the server closes the session, for example because a message made it throw, or it answers with a policy close. The listener's default onClose does nothing visible. next() then keeps polling an empty queue until its deadline and fails with "no frame came". The status code and reason, which are exactly what would explain the failure, are thrown away. The same is true of onError: a transport failure looks like a silent server. The second gap is hygiene. SocketManagerIT builds clients such as the one it calls a, and no test closes them. Sessions pile up across the whole run, and the server probably keeps sending them whatever it broadcasts.

I want the client to record how its session ended, in a volatile field. It stays null while the session is open. It is set once, to a short phrase that reads after "the session": "was closed by the server with" plus the code and reason, "failed with" plus the throwable, or "was closed by the test". onClose and onError fill it only if it is still null. Without that guard, the server's reply to a close the test started would overwrite "was closed by the test" with a misleading server close.

next() keeps its 20-second budget but polls in slices of 100 milliseconds. Before each slice it reads the ended field. If a slice comes back empty and the session had already ended before that slice began, nothing more can ever arrive. It then fails at once with "no frame came: the session " followed by the phrase. The order matters. onText queues a frame before the same listener's onClose runs, and the write to the volatile field publishes that queue write. So if the test thread sees a non-null ending, a frame sent just before the close is already in the queue, and that slice's poll returns it. A test that reads the last broadcast before a close still gets it. When the deadline passes with the session still open, the old assertion "no frame came" remains the message, so the failure text for a silent but open server does not change.

Here is an example. A test sends a message the server rejects, and the server closes with 1011 and an empty reason. Today next() returns nothing for 20 seconds and the test fails with "no frame came". With the new lines, onClose records "was closed by the server with 1011 ". The next slice after that comes back empty, and next() fails about a tenth of a second later with "no frame came: the session was closed by the server with 1011 ". Now take a healthy exchange, where a reply arrives after 300 milliseconds. Today poll returns it at 300 ms. Under slicing it is returned by the slice running when it arrives, also at about 300 ms. A blocking poll wakes as soon as an element is added, so slicing adds no delay.

I considered letting onClose push a sentinel string into the frames queue, so the existing single poll would wake up. That would make next() hand the sentinel back as if it were a frame. It would also break the promise in ask()'s comment that the next queued item is a reply or a broadcast. Keeping the ending outside the queue leaves the queue holding only real text frames.

To let tests check an ending on purpose, the client gets a method that waits up to the same 20 seconds for the session to end. It asserts that it did, with "the session did not end", and returns the recorded phrase. A test can then check that the server closes the session after some message and look at the code in the text. It sleeps in 100 ms steps on the volatile field, which is simpler than a latch and precise enough for a test.

For closing, Client becomes AutoCloseable, so a test can use try-with-resources or call close() directly. close() removes the client from the registry described below. If the session has already ended, close() returns without doing anything, so closing twice or after a server close is harmless. Otherwise it marks the session "was closed by the test" and sends a normal closure, waiting at most five seconds for the send. If the send fails or times out, it aborts the socket and rethrows, so a broken teardown is not hidden. I do not wait for the server's own close frame. That would slow every teardown, and nothing depends on it.

Leftover sessions are handled in the base class, not in each test. Each client registers itself in a static list when its handshake completes. The existing clean() method, which runs both before and after every test, closes every registered client. The list is a CopyOnWriteArrayList, so close() can remove entries while clean() iterates; the iteration runs over a snapshot. The SQL delete stays first in clean(). If closing a session throws, the fixture rows for users 9100 to 9299 have still been removed. The doc comment on clean() now also mentions sessions, so it matches what the method does.

Since clean() also runs before each test, it catches any session an earlier test left registered, just as the delete catches rows from a run that never finished. After clean() has closed a client, a later call to next() on it fails at once with "the session was closed by the test". It does not hang. That is the honest answer for a session used across a teardown.

The constructor adds the client to the registry only after get() has returned. A failed handshake throws before that, so nothing half-built is registered. The new fail import comes in alongside the existing assertions, and List and CopyOnWriteArrayList come in among the other java.util imports.

Nothing a caller passes today changes meaning. tell(), ask() and the constructor keep their signatures, and the REST helpers and fixture are untouched. next() still returns the next frame or fails the test, so existing tests get what they got before. The difference is that a closed session fails them sooner and with a reason, and their clients no longer outlive them. onText keeps requesting one more message, onClose returns null, as the listener contract allows, and onError returns nothing.

Tests worth writing with this: one that opens a client, closes it, and checks that next() fails quickly and that the ending reads "was closed by the test". One that drives the server into closing the session and checks, through the wait method, that a server close is reported with its code. And one that checks that a frame sent just before a server close is still returned by next() before the ending is reported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,11 @@
 {
     private static final String BASE = "http://localhost:8080/ProjectManagement/";
     private static final HttpClient HTTP = HttpClient.newHttpClient();
+    /**
+     * Every Client whose handshake succeeded and that is not closed yet; clean() closes them.
+     * Copy-on-write, so close() may remove entries while clean() iterates over them.
+     */
+    private static final List<Client> OPEN = new CopyOnWriteArrayList<>();
     private static Process payara;
 
     @BeforeClass
@@ -61,13 +69,17 @@
         throw new IllegalStateException("Payara Micro did not deploy the WAR: see target/payara-micro.log");
     }
 
-    /** Every test's rows hang on users 9100 to 9299: none are left behind. */
+    /** Every test's rows hang on users 9100 to 9299: none are left behind, nor are WebSocket sessions. */
     @Before
     @After
     public void clean() throws Exception
     {
         // Running before each test as well removes rows a stopped earlier run never cleaned.
         sql("DELETE FROM users WHERE idUser BETWEEN 9100 AND 9299");
+        // Sessions a test left open would otherwise stay connected for the rest of the run; the
+        // rows go first so that a failing close still leaves the database clean.
+        for(Client c : OPEN)
+            c.close();
     }
 
     static HttpResponse<String> request(String method, String path, String json) throws Exception
@@ -126,7 +138,7 @@
     }
 
     /** A WebSocket session on /socketmanager that keeps every text frame it is sent. */
-    static class Client implements WebSocket.Listener
+    static class Client implements WebSocket.Listener, AutoCloseable
     {
         /**
          * onText fills this on the HttpClient's threads while next() polls it on the test thread,
@@ -135,11 +147,18 @@
         private final BlockingQueue<String> frames = new LinkedBlockingQueue<>();
         private final StringBuilder part = new StringBuilder();
         private final WebSocket socket;
+        /**
+         * How the session ended, as words that follow "the session", or null while it is open.
+         * Set once, by onClose, onError or close(), and read on the test thread.
+         */
+        private volatile String ended;
 
         Client() throws Exception
         {
             // get() waits for the handshake, so a constructed Client is already connected.
             socket = HTTP.newWebSocketBuilder().buildAsync(URI.create(BASE.replace("http", "ws") + "socketmanager"), this).get();
+            // Registered only once connected, so a failed handshake leaves nothing for clean().
+            OPEN.add(this);
         }
 
         @Override
@@ -160,6 +179,22 @@
             return null;
         }
 
+        @Override
+        public CompletionStage<?> onClose(WebSocket ws, int statusCode, String reason)
+        {
+            // A close the test started is already recorded; the server's reply must not replace it.
+            if(ended == null)
+                ended = "was closed by the server with " + statusCode + " " + reason;
+            return null;
+        }
+
+        @Override
+        public void onError(WebSocket ws, Throwable error)
+        {
+            if(ended == null)
+                ended = "failed with " + error;
+        }
+
         void tell(String message) throws Exception
         {
             // Waiting for the send to finish keeps messages in order and avoids starting a second
@@ -169,10 +204,52 @@
 
         String next() throws Exception
         {
-            // Returns null after 20 seconds with nothing queued, which fails the test.
-            String frame = frames.poll(20, TimeUnit.SECONDS);
+            // Waits at most 20 seconds, in slices of 100 ms so that a session that has ended fails
+            // at once with how it ended instead of after the whole wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            String frame = null;
+            while(frame == null && System.nanoTime() < deadline)
+            {
+                // Read before polling: frames queued before the session ended are then already
+                // visible, so the last ones before a close are still returned.
+                String end = ended;
+                frame = frames.poll(100, TimeUnit.MILLISECONDS);
+                if(frame == null && end != null)
+                    fail("no frame came: the session " + end);
+            }
             assertNotNull("no frame came", frame);
             return frame;
+        }
+
+        /** Waits at most 20 seconds for the session to end and tells how it did, such as the server's close code and reason. */
+        String ending() throws Exception
+        {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+            while(ended == null && System.nanoTime() < deadline)
+                Thread.sleep(100);
+            String end = ended;
+            assertNotNull("the session did not end", end);
+            return end;
+        }
+
+        /** Ends the session with a normal closure; closing a session that already ended does nothing. */
+        @Override
+        public void close() throws Exception
+        {
+            OPEN.remove(this);
+            if(ended != null)
+                return;
+            ended = "was closed by the test";
+            try
+            {
+                // Only the sending of the close is awaited, not the server's answer to it.
+                socket.sendClose(WebSocket.NORMAL_CLOSURE, "").get(5, TimeUnit.SECONDS);
+            }
+            catch(Exception e)
+            {
+                socket.abort();
+                throw e;
+            }
         }
 
         /**
